The color picker dialog only carries numbers one way. The red, green, blue and hex fields push a color into the picker, but nothing pushes the picker's color back into them. Dragging the wheel or the saturation and value bars leaves the fields stale. The channels also start at 255 instead of the stored color, so typing into one channel can jump to an unrelated color. The four fields should show the stored color when the dialog opens and stay in step with the picker afterwards. The field being typed in must not be rewritten under the user.

The dialog has two ways to choose a color: the holocolorpicker wheel with its attached saturation and value bars, and four text fields. Today the fields feed the picker and nothing feeds back. Each channel watcher ends by calling mColorPicker.setColor with Color.rgb(mCurrentRed, mCurrentGreen, mCurrentBlue). The hex watcher calls setColor with whatever Color.parseColor makes of "#" plus the text once it is at least six characters long. onColorChanged is registered as the picker's listener but has an empty body. So when the user drags the wheel or a bar, the fields keep showing whatever was last typed, or nothing at all.

The channel values are also disconnected from the stored color. mCurrentRed, mCurrentGreen and mCurrentBlue start at 255, and the field comment says so. If the stored AppColor is 0xFF3366CC and the user clears the red field to type a new value, the picker jumps to rgb(0, 255, 255), cyan, instead of rgb(0, 102, 204). Green and blue were never read from the stored color. The same happens after using the hex field: typing "ff0000" makes the picker red, but the three running values stay at whatever they held. The next channel edit throws the hex choice away.

I want one source of truth. After any change, whether from the wheel, a bar or a field, the running channel values and all the fields except the one being typed in should show the picker's color. At creation they should show the stored color, or Color.GREEN when there is none.

The obvious fix is to fill onColorChanged so it writes the channels and hex into the fields. Alone, that loops. Setting text on a field fires its TextWatcher, which calls setColor, which probably calls the listener again through the picker's new-center-color path. It would also rewrite the very field the user is typing in. Clearing the red field to type a fresh number would immediately put "0" back, with the cursor moved. So I need a guard flag, mUpdatingFields, and a way to say which field a change came from.

I add two private helpers. showColorInFields(color, skip) sets the flag, takes Color.red, Color.green and Color.blue of the color into the three running values, writes them with String.valueOf into every channel field except skip, writes the hex field as String.format("%06X", 0xFFFFFF & color) unless it is skip, and clears the flag. setPickerColor(color, source) sets the flag around mColorPicker.setColor, so that any listener call setColor makes is ignored, and then calls showColorInFields(color, source). Each watcher now starts with an early return when mUpdatingFields is set. Writes the dialog makes itself therefore push no color back. Each watcher ends with setPickerColor, passing its own EditText as source. onColorChanged calls showColorInFields(color, null) unless the flag is set, so wheel and bar moves refresh all four fields.

The hex field used to be a local final variable called hex. The helper needs to compare against it and write to it, so it becomes a field, mHexEdit, next to the three channel fields. The watcher is attached through that field.

I prefer this to having onColorChanged decide on its own which field to skip, for example by checking focus. Focus is not a reliable sign of where a change came from: the user can drag the wheel while a field still has focus, and that field should then update. Passing the source explicitly covers both cases. A field with focus is skipped only when it produced the change.

For startup, onCreateView already calls mColorPicker.setColor(preColor) before it registers the listener. I call showColorInFields(preColor, null) right after that and before setOnColorChangedListener. The flag is held during those writes, so the watchers return at once, and the running values now start from the stored color. The 255 initializers stay but no longer matter once the view exists. I rewrite the comment on mCurrentRed to say the values follow the stored color and then the picker. I also rewrite the header comment, whose sentence "not from the picker's current color" becomes false.

Several edge cases need care. An empty channel field still counts as zero. The watcher sets the value to 0 and calls setPickerColor with itself as source, so the empty field stays empty while the other two channels and hex update. The clamp path still works as its comment says. Typing 300 into red sets mCurrentRed to 255 and calls mRedEdit.setText("255"). That nested watcher runs with the flag clear, takes the else branch and calls setPickerColor. The outer call then continues and calls setPickerColor again with the same color. Both calls clear the flag before returning, so nothing stays stuck. The "sets the same color a second time" comment stays accurate.

An eight-digit hex entry such as "80ff0000" parses to a color with alpha 0x80. Color.red, green and blue still give 255, 0, 0 for the channel fields. The hex field is the source, so its eight digits are left alone. A seven-character entry still throws inside the try and shows the invalid_color toast, and the fields are not touched because setPickerColor is never reached. When the wheel changes the color, the hex field gets exactly six uppercase digits. Its watcher returns early under the flag, so the ">= 6" parse is not run on the dialog's own write. Hex formatting with %X is not localized, and decimals go through String.valueOf, so no locale can change the digits.

Recreation probably restores the EditText texts after onCreateView, which fires the watchers with the flag clear. Each restored field then pushes its value and refreshes the others. Since the four texts were consistent when saved, the end state should still match, but this is worth checking on a device rotation.

Callers only construct the fragment and call setArguments with a bundle holding "Preference". That path is unchanged, as are the OK and cancel handling, the stored key and the broadcasts. Nothing public is renamed. onColorChanged keeps its signature and only gets a body and a clearer parameter name.

Two examples show the difference. With a stored color of 0xFF3366CC, today the fields open without the stored values and clearing red gives cyan, 0xFF00FFFF. With the new lines the fields open as 51, 102 and 204 with hex 3366CC. Clearing red gives rgb(0, 102, 204), the hex field shows 0066CC, and the red field stays empty for typing. With no stored color, the fields open as 0, 255, 0 and 00FF00. Dragging the value bar to half then shows roughly 0, 128, 0 with matching hex, where today nothing in the fields moves.

A test should pin down several things. Opening the dialog fills all four fields from the stored color. A channel edit leaves its own text alone while the other three update. A hex edit updates only the three channels. A wheel or bar change, driven through onColorChanged, rewrites all four fields. Clamping 300 ends with 255 in the field and in the picker. And the dialog's own writes never trigger a second setColor with a different color.

@@ -2,8 +2,10 @@
  * Lets the user pick the color stored in the "Settings" SharedPreferences under the key given by
  * the "Preference" argument, starting from its saved value, or green if there is none. The red,
  * green and blue fields and a hex field each push a color into the ColorPicker, which also drives
- * the attached saturation and value bars. The channel fields rebuild the color from their own
- * running values, not from the picker's current color. OK saves the picker's color under the key:
+ * the attached saturation and value bars. All four fields start from that color and are refreshed
+ * whenever the picker's color changes, whether from the wheel, a bar or another field; the field
+ * being typed in is left as typed. The channel fields rebuild the color from running values that
+ * follow the picker's current color. OK saves the picker's color under the key:
  * "AppColor" also updates the app color and flags a settings change, and any other key sends two
  * widget broadcasts. The key is kept across recreation under "SavedPreference".
  */
@@ -38,8 +40,9 @@
     private ColorPicker mColorPicker;
     private String mPreferenceKey;
     /**
-     * The last value taken from each channel field, starting at 255 and not from the stored color.
-     * Typing 0 into red alone therefore gives rgb(0, 255, 255).
+     * The current value of each channel, set from the stored color when the view is created and
+     * kept in step with the picker afterwards. Typing 0 into red alone therefore keeps the green
+     * and blue of the color on screen.
      */
     private int mCurrentRed = 255;
     private int mCurrentBlue = 255;
@@ -47,6 +50,12 @@
     private EditText mRedEdit;
     private EditText mGreenEdit;
     private EditText mBlueEdit;
+    private EditText mHexEdit;
+    /**
+     * Set while the dialog itself writes to the picker or the fields, so that the text watchers and
+     * the color listener do not push those writes back.
+     */
+    private boolean mUpdatingFields;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -75,7 +84,7 @@
         mRedEdit = (EditText) v.findViewById(R.id.redEditText);
         mGreenEdit = (EditText) v.findViewById(R.id.greenEditText);
         mBlueEdit = (EditText) v.findViewById(R.id.blueEditText);
-        final EditText hex = (EditText) v.findViewById(R.id.hexEditText);
+        mHexEdit = (EditText) v.findViewById(R.id.hexEditText);
 
         mRedEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Writes made by the dialog itself to keep the fields in step are ignored.
+                if (mUpdatingFields) {
+                    return;
+                }
                 //empty input counts as zero
                 if (editable.length() == 0) {
                     mCurrentRed = 0;
@@ -106,8 +119,9 @@
                     }
                 }
                 // All three channels are combined on each edit, so changing one field keeps the
-                // last values of the other two.
-                mColorPicker.setColor(Color.rgb(mCurrentRed, mCurrentGreen, mCurrentBlue));
+                // current values of the other two. The other fields are then refreshed, while
+                // this one is left as typed.
+                setPickerColor(Color.rgb(mCurrentRed, mCurrentGreen, mCurrentBlue), mRedEdit);
             }
         });
 
@@ -124,6 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mUpdatingFields) {
+                    return;
+                }
                 //empty input counts as zero
                 if (editable.length() == 0) {
                     mCurrentGreen = 0;
@@ -135,7 +152,7 @@
                         mCurrentGreen = Integer.parseInt(editable.toString());
                     }
                 }
-                mColorPicker.setColor(Color.rgb(mCurrentRed, mCurrentGreen, mCurrentBlue));
+                setPickerColor(Color.rgb(mCurrentRed, mCurrentGreen, mCurrentBlue), mGreenEdit);
             }
         });
 
@@ -152,6 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mUpdatingFields) {
+                    return;
+                }
                 //empty input counts as zero
                 if (editable.length() == 0) {
                     mCurrentBlue = 0;
@@ -163,11 +183,11 @@
                         mCurrentBlue = Integer.parseInt(editable.toString());
                     }
                 }
-                mColorPicker.setColor(Color.rgb(mCurrentRed, mCurrentGreen, mCurrentBlue));
+                setPickerColor(Color.rgb(mCurrentRed, mCurrentGreen, mCurrentBlue), mBlueEdit);
             }
         });
 
-        hex.addTextChangedListener(new TextWatcher() {
+        mHexEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -180,13 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mUpdatingFields) {
+                    return;
+                }
                 // Parsing waits for at least six characters and prefixes "#". Color.parseColor
                 // accepts six or eight hex digits, so "ff0000" gives red, while a seven-character
                 // entry throws and is reported with the invalid color toast.
                 if (s.length() >= 6) {
                     try {
                         int color = Color.parseColor("#" + s.toString());
-                        mColorPicker.setColor(color);
+                        // The channel fields follow the parsed color; the hex text stays as typed.
+                        setPickerColor(color, mHexEdit);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.invalid_color, Toast.LENGTH_SHORT).show();
@@ -205,6 +229,8 @@
         // saved state.
         int preColor = sharedPreferences.getInt(mPreferenceKey, Color.GREEN);
         mColorPicker.setColor(preColor);
+        // Fills the fields with the stored color so the channels start from it rather than 255.
+        showColorInFields(preColor, null);
         mColorPicker.setOnColorChangedListener(this);
         // Shows the stored color as the old color so it can be compared with the new choice.
         mColorPicker.setOldCenterColor(preColor);
@@ -241,8 +267,47 @@
     }
 
     @Override
-    public void onColorChanged(int i) {
-
+    public void onColorChanged(int color) {
+        // Fired when the wheel or a bar moves the color; changes made from the fields have already
+        // refreshed them and are skipped.
+        if (!mUpdatingFields) {
+            showColorInFields(color, null);
+        }
+    }
+
+    /**
+     * Moves the picker to the given color and then shows it in every field except the one it came
+     * from, so the user's own input is not rewritten while they type.
+     */
+    private void setPickerColor(int color, EditText source) {
+        mUpdatingFields = true;
+        mColorPicker.setColor(color);
+        mUpdatingFields = false;
+        showColorInFields(color, source);
+    }
+
+    /**
+     * Writes the channels and six hex digits of the given color into the fields, leaving out the
+     * skipped one. The text watchers ignore these writes, so they push no color back.
+     */
+    private void showColorInFields(int color, EditText skip) {
+        mUpdatingFields = true;
+        mCurrentRed = Color.red(color);
+        mCurrentGreen = Color.green(color);
+        mCurrentBlue = Color.blue(color);
+        if (skip != mRedEdit) {
+            mRedEdit.setText(String.valueOf(mCurrentRed));
+        }
+        if (skip != mGreenEdit) {
+            mGreenEdit.setText(String.valueOf(mCurrentGreen));
+        }
+        if (skip != mBlueEdit) {
+            mBlueEdit.setText(String.valueOf(mCurrentBlue));
+        }
+        if (skip != mHexEdit) {
+            mHexEdit.setText(String.format("%06X", 0xFFFFFF & color));
+        }
+        mUpdatingFields = false;
     }
 
     @Override
